Call history rows shown in the history style (kind 0) always keep the button icon from the inflated layout. A video call and an audio call therefore look identical in the list, while the other style already shows a video or phone icon based on the call type. We want history screens to be able to opt into showing that call-type icon too. Existing screens must keep looking exactly as they do now. The button's click behaviour should stay the same ("call"); only the icon should change. The icon rule should be the same in both styles.

Today the adapter picks one of two binding styles from `kind`, which is fixed at construction. The non-zero kind checks `callType` on each entry. If it equals "video" exactly, the button gets `R.drawable.ic_videocall`; any other value, null included, gets `R.drawable.ic_call`. Kind 0 skips that step entirely. The comment in its branch says it never changes the button icon, so every history row shows whatever image the layout inflates with. The data needed to tell the calls apart is already in each `CallHistoryEntry`, but a history list has no way to use it.

I want to add this as an option, not change kind 0 outright. The current behaviour is documented both in the class header and in the branch comment, and `HistoryListHandler` builds the adapter through the three-argument constructor. Flipping kind 0 unconditionally would change every existing history screen. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The null checks on the list and listener live in the four-argument constructor, so they still run for every caller. The option becomes a `public final boolean` next to the other public finals, because those are all set once in the constructor and never change.

I considered adding a third kind value instead. That would ripple into `HistoryItemClickAction` and `CallButtonClickAction`, which probably branch on `kind` too. It would also mean a third holder case in `onCreateViewHolder` and `onBindViewHolder`, which must agree on the holder class. A flag that only affects the icon leaves the holder choice and the click actions completely alone, and that matches what is actually wanted.

To keep the two styles from drifting apart, I move the if/else that picks the icon into a private helper, `applyCallTypeIcon`, which takes the binding and the entry. The non-zero branch calls it in place of the inline condition. The kind 0 branch calls it only when `showCallTypeIcon` is set. The helper keeps the exact comparison: `Intrinsics.areEqual(entry.callType, "video")` with the same two drawables. The non-zero kind's output does not change. Its comment about "exactly video" and null moves onto the helper.

Two examples. Take a kind 0 adapter over an entry whose `callType` is "video". With the three-argument constructor, as today, the button keeps its inflated image and nothing touches it. With the flag set to true, the button shows `ic_videocall`. An entry with a null `callType` under the flag gets `ic_call`, just as it would in the other style. In both cases the button still wraps a `HistoryItemClickAction` with action kind 0, so tapping it still sends "call". The icon is purely visual, and the header comment says so.

Recycling is the edge case I want to think through. When the flag is on, every kind 0 bind sets the icon explicitly, so a recycled holder cannot carry over the previous row's video icon. When the flag is off, nothing sets the icon, which is exactly today's behaviour. Since the flag is final, a single adapter never mixes the two modes. The profile image stays untouched for kind 0 either way, and I keep that part of the branch comment while rewriting the part that the option makes false.

Beyond the new field, the constructors and the helper, I also need to update some comments. The class header gets a sentence describing the optional icon for kind 0. The javadoc that says both constructor branches null-check and store now sits on the four-argument constructor, which also stores the option. The three-argument constructor gets its own short note that it keeps the old behaviour. No import is needed, because `R`, `ImageView`, `Intrinsics`, `CallItemBinding` and `CallHistoryEntry` are all already in use.

A test should bind a kind 0 adapter with the flag off and check that the button's image is never set. It should then bind with the flag on over a "video" entry and a non-"video" entry, expecting `ic_videocall` and `ic_call` respectively. It should also confirm that a non-zero kind still produces the same icons as before, whatever value the flag has.

@@ -5,7 +5,8 @@
  * and "dialog" for the row. Any other kind uses CallItemViewHolder and CallButtonClickAction, sets
  * the button icon from the call type, may set a profile image, and sends "videocall"/"audiocall"
  * or "dialog". onCreateViewHolder and onBindViewHolder must agree on the holder class for a kind,
- * because binding casts to it.
+ * because binding casts to it. Kind 0 can optionally show the same call-type icon as the other
+ * kind; its button still sends "call" either way.
  */
 package unnamed;
 
@@ -44,14 +45,27 @@
      */
     public final ArrayList items;
     public final CallItemListener listener;
+    /**
+     * Only read by kind 0: when set, history rows show the video or phone icon from the call type,
+     * the way the other kind does. The button still sends "call" either way.
+     */
+    public final boolean showCallTypeIcon;
+
+    /**
+     * Keeps the existing behaviour: kind 0 rows leave the button icon as inflated.
+     */
+    public CallHistoryAdapter(ArrayList arrayList, CallItemListener callItemListener, int i) {
+        this(arrayList, callItemListener, i, false);
+    }
 
     /**
      * Both branches do the same thing: the list and listener are null-checked with Kotlin's
-     * parameter check, which throws on null, and then stored.
+     * parameter check, which throws on null, and then stored. The icon option is stored as given.
      */
-    public CallHistoryAdapter(ArrayList arrayList, CallItemListener callItemListener, int i) {
+    public CallHistoryAdapter(ArrayList arrayList, CallItemListener callItemListener, int i, boolean showCallTypeIcon) {
         super();
         this.kind = i;
+        this.showCallTypeIcon = showCallTypeIcon;
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(arrayList, "itemlist");
@@ -92,8 +106,11 @@
                 CallItemBinding callItemBinding2 = historyViewHolder.binding;
                 ((TextView) callItemBinding2.nameText).setText(((CallHistoryEntry) this.items.get(i)).name);
                 ((TextView) callItemBinding2.detailText).setText(((CallHistoryEntry) this.items.get(i)).date + " " + ((CallHistoryEntry) this.items.get(i)).time);
-                // Kind 0 never changes the button icon or the profile image, so they keep whatever
-                // the inflated layout shows.
+                // Kind 0 never changes the profile image, so it keeps whatever the inflated layout
+                // shows. The button icon follows the call type only when the option is on.
+                if (this.showCallTypeIcon) {
+                    applyCallTypeIcon(callItemBinding2, (CallHistoryEntry) this.items.get(i));
+                }
                 ImageView imageView = (ImageView) callItemBinding2.audiocallBtn;
                 Intrinsics.checkNotNullExpressionValue(imageView, str);
                 // Each action captures the bind-time position i; action kind 0 serves the button
@@ -111,13 +128,7 @@
                 CallItemBinding callItemBinding3 = callItemViewHolder.binding;
                 ((TextView) callItemBinding3.nameText).setText(((CallHistoryEntry) this.items.get(i)).name);
                 ((TextView) callItemBinding3.detailText).setText(((CallHistoryEntry) this.items.get(i)).date + " " + ((CallHistoryEntry) this.items.get(i)).time);
-                // Only a callType of exactly "video" gets the video icon; any other value,
-                // including null, gets the phone icon.
-                if (Intrinsics.areEqual(((CallHistoryEntry) this.items.get(i)).callType, "video")) {
-                    ((ImageView) callItemBinding3.audiocallBtn).setImageResource(R.drawable.ic_videocall);
-                } else {
-                    ((ImageView) callItemBinding3.audiocallBtn).setImageResource(R.drawable.ic_call);
-                }
+                applyCallTypeIcon(callItemBinding3, (CallHistoryEntry) this.items.get(i));
                 // A resId of 1 skips the call and leaves the view's current image in place; any
                 // other value is passed on as a drawable resource.
                 if (((CallHistoryEntry) this.items.get(i)).resId != 1) {
@@ -154,6 +165,18 @@
     }
 
     /**
+     * Only a callType of exactly "video" gets the video icon; any other value, including null,
+     * gets the phone icon. Shared by both kinds so they cannot drift apart.
+     */
+    private void applyCallTypeIcon(CallItemBinding binding, CallHistoryEntry entry) {
+        if (Intrinsics.areEqual(entry.callType, "video")) {
+            ((ImageView) binding.audiocallBtn).setImageResource(R.drawable.ic_videocall);
+        } else {
+            ((ImageView) binding.audiocallBtn).setImageResource(R.drawable.ic_call);
+        }
+    }
+
+    /**
      * Returns the same list for every kind; the click actions read through this at click time.
      */
     public final ArrayList getItems() {
